Listing the cached versions of a key is costly and can disagree with what a read returns. Every call walks the whole shared part entry by entry, so its cost grows with the cache rather than with the versions of that one key, and storage asks for it on lookups. In sharing mode, a read also finds other transactions' uncommitted objects, but the version list does not include them. The list should cost in proportion to the versions of the key asked for. It should report exactly the versions a read by the same transaction would find.

Today getVersions builds a Vector by handing the whole shared LinkedHashMap to collectVersions. That method iterates every Id in the map, boxes each version into a new Long and compares the Id's key with the requested one. When a transaction is given and has uncommitted objects, it scans that transaction's Hashtable the same way. It then copies the Vector into a long array and sorts it. The work is linear in the number of cached objects, and the duplicate check uses Vector.contains, so it is also quadratic in the number of versions found. Storage calls this next to its reads, so a large cache makes every such lookup slow, even when the key has one version or none.

The second weakness is in what the method sees. The method's own comment promises "the versions of key that transactID sees in memory". Read does not look only at the transaction's own objects. When sharing is set, read walks every entry of locked and finds uncommitted objects of any transaction, and this holds even for transactID -1. getVersions ignores sharing and only looks at the own table when transactID is at least 0. A caller can therefore be told a version is not cached, while a read of that exact version succeeds.

The cause of the cost is that the cache is organised only by Id. Nothing groups the Ids of one key. Making the lookup cheap needs a second index, key to the set of versions held, and it must be kept exact at every point where an Id enters or leaves a part. Those points are spread through the class. Read puts a recalled value into shared. Write puts into shared or into a transaction's table. Delete removes from both. endTransaction moves a committed transaction's objects into shared, and trim removes entries through an iterator.

I could bolt a second map next to shared and another next to every transaction table, but then each of those call sites would have to update two structures by hand. The trim iterator is the easiest place to forget that. Instead I introduce a small private Part class. It wraps the entry map (the access-ordered LinkedHashMap for the shared part, a Hashtable for each transaction) together with a HashMap from key to a TreeSet of Long versions. Its put indexes the Id only when the entry map had no entry for it before. Its remove unindexes only when something was actually removed. When the last version of a key goes, the key is dropped from the index, so the index never holds empty sets. Shared becomes a Part, and locked maps Integer transaction IDs to Parts.

Because Part keeps the names get, put, remove and size, with the same argument shapes, many existing lines keep compiling and meaning the same thing. These include shared.put(id, new Entry(value)) in read and write, shared.remove(id) in delete, own.put in write, and the shared.size() tests in size() and trim. What has to change is where the code names Hashtable for a transaction's objects. Those are the sharing loop and the own lookup in read, the table creation in write, the lookup in delete, the element cast in size(), the enumeration in toString and the hand-over loop in endTransaction. The places that iterate the raw entries also change: trim and toString reach them through the part's entries field.

Trim is the subtle spot. It removes through the entry iterator so that it can stop at the first entry it keeps. I keep that loop exactly as it is, only iterating shared.entries, and right after i.remove() I call unindex for the removed Id. The condition, the break and the evicted callback stay unchanged, so eviction order and what the subclass sees do not move. endTransaction keeps calling forgotten for each committed Id before putting it into shared. Part.put indexes the Id only if shared did not already hold it, so a committed object that replaces a shared one of the same Id does not duplicate its version. A TreeSet would absorb a duplicate anyway.

I use a HashMap rather than a Hashtable for the key index. The old getVersions with a null key simply found nothing and returned an empty array. HashMap.get(null) returns null and gives the same empty result, whereas a Hashtable would throw. All access to a Part happens inside the cache's synchronized methods, so an unsynchronized map is safe. The versions are kept in TreeSets, so the result comes out ascending without the final Arrays.sort. Merging the parts into one TreeSet also removes duplicates, as the Vector.contains check did.

The new getVersions mirrors read's choice of parts. It always adds the shared versions. If sharing is set, it adds those of every transaction in locked. Otherwise, if transactID is at least 0 and that transaction has objects, it adds its own. This is the same branch structure as read: the sharing branch has no transactID test, and the non-sharing branch requires transactID >= 0. I update the method comment and the class comment to say so. Apart from sharing mode, the result is unchanged for every call. Only the cost differs.

An example with sharing off: shared holds ("a", 1), ("a", 3) and ("b", 2), and transaction 5 holds ("a", 2). Today getVersions("a", 5) visits all three shared Ids and the one own Id, collects 1, 3 and 2, and sorts them into [1, 2, 3]. Afterwards it looks up "a" in the shared index, gets {1, 3}, adds {2} from transaction 5's index and returns [1, 2, 3]. getVersions("b", -1) returns [2] before and after, but it no longer touches the two "a"-related entries.

With sharing on, let transaction 7 also hold ("a", 4). Today read("a", 4, 5) returns the object, while getVersions("a", 5) returns [1, 2, 3], and getVersions("a", -1) returns [1, 3]. Afterwards both calls return [1, 2, 3, 4], matching what read finds. This is the one difference a caller can notice, and it occurs only when sharing is set.

Delete needs care with the transaction lookup. The Hashtable own line also appears in read, but the delete change does not include the line that sets found. own.remove still returns the removed Entry or null, so found is computed as before, and forgotten is still called afterwards. size() now sums Part sizes, which are the same entry counts as before.

toString iterates the transaction's entries with keySet().iterator() instead of Hashtable.keys(). For a Hashtable both walk the table in the same order, so the dump reads the same. The same holds for the hand-over order in endTransaction. The Vector import is no longer used once collectVersions goes, so it leaves. HashMap and TreeSet come in.

A test should pin down that the index tracks every path. It should write shared versions 1 and 3 of a key and check [1, 3]. It should then check that a trim forced by shrink(-1, 0, true) leaves an empty array. It should write version 2 with lockAndWrite under transaction 5 and check that only transaction 5 sees it before commit, and that every transaction sees it after shrink(5, true). Rollback should show it gone. Delete should take a version out of the list. In sharing mode, the list for transactID -1 should include every transaction's uncommitted versions, matching read.

@@ -4,11 +4,12 @@
 import com.jalrilor.util.Serializable;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Vector;
+import java.util.TreeSet;
 
 /**
  * The server's object cache, keyed by object key and version.
@@ -24,6 +25,11 @@
  * entry unused for more than maxTimeslice seconds is dropped at the next trim whatever the size.
  * What happens to an evicted entry is up to the subclass (evicted/recalled/forgotten); here it is
  * simply dropped.
+ *
+ * Each part (the shared one and every transaction's) also keeps, for every key, the versions it
+ * holds. getVersions therefore looks up the one key instead of scanning the cache, and reports
+ * the versions read would find for the same transaction: in sharing mode the uncommitted ones of
+ * every transaction as well.
  */
 public class Cache implements CacheStatistics
 {
@@ -34,8 +40,8 @@
 	static final int DISK_WRITES = 4;
 	static final int MEMORY_WRITES = 5;
 
-	private LinkedHashMap shared = new LinkedHashMap(16, 0.75f, true);	// Id -> Entry
-	private Hashtable locked = new Hashtable();		// Integer transactID -> Hashtable(Id -> Entry)
+	private Part shared = new Part(new LinkedHashMap(16, 0.75f, true));	// Id -> Entry, LRU order
+	private Hashtable locked = new Hashtable();		// Integer transactID -> Part(Id -> Entry)
 	private Counter[] counters = new Counter[6];
 	protected boolean sharing = false;
 	private int maxSize;
@@ -107,7 +113,7 @@
 	{
 		int size = shared.size();
 		for(Enumeration e = locked.elements(); e.hasMoreElements(); )
-			size += ((Hashtable)e.nextElement()).size();
+			size += ((Part)e.nextElement()).size();
 		return size;
 	}
 
@@ -122,16 +128,16 @@
 		if(sharing)
 		{
 			for(Enumeration e = locked.elements(); entry == null && e.hasMoreElements(); )
-				entry = (Entry)((Hashtable)e.nextElement()).get(id);
+				entry = ((Part)e.nextElement()).get(id);
 		}
 		else if(transactID >= 0)
 		{
-			Hashtable own = (Hashtable)locked.get(new Integer(transactID));
+			Part own = (Part)locked.get(new Integer(transactID));
 			if(own != null)
-				entry = (Entry)own.get(id);
+				entry = own.get(id);
 		}
 		if(entry == null)
-			entry = (Entry)shared.get(id);
+			entry = shared.get(id);
 		if(entry != null)
 		{
 			counters[MEMORY_READS].count();
@@ -168,10 +174,10 @@
 		if(lockAndWrite && transactID >= 0)
 		{
 			Integer tid = new Integer(transactID);
-			Hashtable own = (Hashtable)locked.get(tid);
+			Part own = (Part)locked.get(tid);
 			if(own == null)
 			{
-				own = new Hashtable();
+				own = new Part(new Hashtable());
 				locked.put(tid, own);
 			}
 			own.put(id, new Entry(value));
@@ -202,7 +208,7 @@
 		boolean found = false;
 		if(transactID >= 0)
 		{
-			Hashtable own = (Hashtable)locked.get(new Integer(transactID));
+			Part own = (Part)locked.get(new Integer(transactID));
 			if(own != null)
 				found = own.remove(id) != null;
 		}
@@ -212,18 +218,29 @@
 	}
 
 	/**
-	 * The versions of key that transactID sees in memory, in ascending order.
+	 * The versions of key that transactID sees in memory, in ascending order: those that read
+	 * finds for key and transactID, so in sharing mode the uncommitted versions of every
+	 * transaction are included.
 	 */
 	public synchronized long[] getVersions(Object key, int transactID)
 	{
-		Vector versions = new Vector();
-		collectVersions(key, shared, versions);
-		if(transactID >= 0 && locked.get(new Integer(transactID)) != null)
-			collectVersions(key, (Map)locked.get(new Integer(transactID)), versions);
+		TreeSet versions = new TreeSet();
+		shared.addVersions(key, versions);
+		if(sharing)
+		{
+			for(Enumeration e = locked.elements(); e.hasMoreElements(); )
+				((Part)e.nextElement()).addVersions(key, versions);
+		}
+		else if(transactID >= 0)
+		{
+			Part own = (Part)locked.get(new Integer(transactID));
+			if(own != null)
+				own.addVersions(key, versions);
+		}
 		long[] result = new long[versions.size()];
-		for(int i = 0; i < result.length; i++)
-			result[i] = ((Long)versions.elementAt(i)).longValue();
-		java.util.Arrays.sort(result);
+		int n = 0;
+		for(Iterator i = versions.iterator(); i.hasNext(); )
+			result[n++] = ((Long)i.next()).longValue();
 		return result;
 	}
 
@@ -291,13 +308,13 @@
 	public synchronized String toString()
 	{
 		StringBuffer s = new StringBuffer();
-		for(Iterator i = shared.keySet().iterator(); i.hasNext(); )
+		for(Iterator i = shared.entries.keySet().iterator(); i.hasNext(); )
 			s.append(i.next()).append('\n');
 		for(Enumeration e = locked.keys(); e.hasMoreElements(); )
 		{
 			Object tid = e.nextElement();
-			for(Enumeration ids = ((Hashtable)locked.get(tid)).keys(); ids.hasMoreElements(); )
-				s.append(ids.nextElement()).append(" (transaction ").append(tid).append(")\n");
+			for(Iterator ids = ((Part)locked.get(tid)).entries.keySet().iterator(); ids.hasNext(); )
+				s.append(ids.next()).append(" (transaction ").append(tid).append(")\n");
 		}
 		return s.toString();
 	}
@@ -334,12 +351,12 @@
 	{
 		if(transactID < 0)
 			return;
-		Hashtable own = (Hashtable)locked.remove(new Integer(transactID));
+		Part own = (Part)locked.remove(new Integer(transactID));
 		if(own == null || !commit)
 			return;
-		for(Enumeration e = own.keys(); e.hasMoreElements(); )
-		{
-			Object id = e.nextElement();
+		for(Iterator i = own.entries.keySet().iterator(); i.hasNext(); )
+		{
+			Id id = (Id)i.next();
 			forgotten(id);
 			shared.put(id, own.get(id));
 		}
@@ -349,13 +366,14 @@
 	{
 		long now = System.currentTimeMillis();
 		boolean overSize = shared.size() > maxSize || force;
-		for(Iterator i = shared.entrySet().iterator(); i.hasNext(); )
+		for(Iterator i = shared.entries.entrySet().iterator(); i.hasNext(); )
 		{
 			Map.Entry next = (Map.Entry)i.next();
 			long idle = now - ((Entry)next.getValue()).lastUse;
 			if(idle > maxTimeslice || (overSize && shared.size() > size && (force || idle >= minTimeslice)))
 			{
 				i.remove();
+				shared.unindex((Id)next.getKey());
 				evicted(next.getKey(), ((Entry)next.getValue()).value);
 			}
 			else
@@ -363,14 +381,77 @@
 		}
 	}
 
-	private static void collectVersions(Object key, Map entries, Vector versions)
-	{
-		for(Iterator i = entries.keySet().iterator(); i.hasNext(); )
-		{
-			Id id = (Id)i.next();
-			Long version = new Long(id.version);
-			if(id.key.equals(key) && !versions.contains(version))
-				versions.addElement(version);
+	/**
+	 * One part of the cache (the shared part or one transaction's objects): its entries, and for
+	 * every key the versions held, so the versions of a key are found without a scan. Entries
+	 * removed through an iterator over entries must be passed to unindex.
+	 */
+	private static final class Part
+	{
+		final Map entries;	// Id -> Entry
+		private final HashMap versions = new HashMap();	// key -> TreeSet of Long
+
+		Part(Map entries)
+		{
+			this.entries = entries;
+		}
+
+		int size()
+		{
+			return entries.size();
+		}
+
+		Entry get(Id id)
+		{
+			return (Entry)entries.get(id);
+		}
+
+		void put(Id id, Entry entry)
+		{
+			if(entries.put(id, entry) == null)
+				index(id);
+		}
+
+		Entry remove(Id id)
+		{
+			Entry entry = (Entry)entries.remove(id);
+			if(entry != null)
+				unindex(id);
+			return entry;
+		}
+
+		/**
+		 * Drops id's version from the versions held for its key.
+		 */
+		void unindex(Id id)
+		{
+			TreeSet held = (TreeSet)versions.get(id.key);
+			if(held == null)
+				return;
+			held.remove(new Long(id.version));
+			if(held.isEmpty())
+				versions.remove(id.key);
+		}
+
+		/**
+		 * Adds the versions held for key, as Longs, to into.
+		 */
+		void addVersions(Object key, TreeSet into)
+		{
+			TreeSet held = (TreeSet)versions.get(key);
+			if(held != null)
+				into.addAll(held);
+		}
+
+		private void index(Id id)
+		{
+			TreeSet held = (TreeSet)versions.get(id.key);
+			if(held == null)
+			{
+				held = new TreeSet();
+				versions.put(id.key, held);
+			}
+			held.add(new Long(id.version));
 		}
 	}
 
